The chat profile screen can show which intimacy level a pair has reached, but nothing tells it how far they are from the next one. The thresholds exist only inside the level calculation, so a progress hint such as "375 more to level 4" would need a second, hand-kept copy of those numbers, and the two would drift apart. Please provide a way to ask how much intimacy is still needed for the next tier. It must use exactly the thresholds the level uses and report nothing left once the top tier is reached.

Today getIntimacyLevelTavernCafe builds a local array, tiers, holding 10, 88, 248, 675 and 1669. It counts how many of these the intimacy meets in order and stops at the first one it misses. The result runs from 0 to 5. That is all the class offers about intimacy. A caller that wants to draw a bar or a "points to go" hint has no way to learn the next threshold short of copying the literal numbers. The root problem is that the thresholds are a private detail of a single method.

I want a second static method that answers "how much more is needed". Both methods must read the same thresholds. So the array moves out of the method body into a private static final table, INTIMACY_TIERS, and getIntimacyLevelTavernCafe reads it instead of its own literal. The loop, the early break and the 0..5 result are untouched, so every existing caller gets the same level as before. The new method, getIntimacyToNextLevelTavernCafe, walks the same table.

I could have the new method call getIntimacyLevelTavernCafe and index the table with the level it returns. The class header promises that no method calls another and that each can be used alone. Walking the table directly is just as short and keeps that promise. The first threshold the intimacy is below is, by the same early-break logic, the next tier. So both methods agree as long as the table stays ascending, and a comment on the field records that requirement. I keep the file's habit of unused array parameters in front, so the new signature looks like its neighbours.

Two worked values make the behaviour concrete. With an intimacy of 300, the level method counts 10, 88 and 248 and returns 3. The new method passes those three, finds 300 below 675, and returns 375. With exactly 675, the level becomes 4, because the comparison is >=. The new method therefore treats 675 as met, moves on to 1669 and returns 994. At 1669 or above every threshold is met, the loop finishes, and the answer is 0, which signals the top tier.

Negative intimacy needs a decision. The level method gives 0 for it, and the honest distance to the first tier is threshold minus intimacy, so -5 gives 15. For Integer.MIN_VALUE, that subtraction in int would overflow into a negative number. I do it in long and cap the result at Integer.MAX_VALUE, so the return value is never negative. I prefer this to clamping negatives to zero, because then the hint matches what the user would actually have to earn.

Apart from the new method, the table and the one line in the level method, the class header needs mending. It says the class has no fields, which stops being true. I reword it to name the single constant table and to mention the new computation among the things the class does. The "no method calls another" sentence stays accurate, because the new method only names the level method in its doc comment. The array is mutable in principle, but it is private and nothing assigns into it, so sharing it is safe.

A test should pin down the boundary pairs on both sides of each threshold. That means 9 and 10, 87 and 88, 247 and 248, 674 and 675, and 1668 and 1669, checking both the level and the amount still needed. For example, 9 needs 1 at level 0, 10 needs 78 at level 1, and 1668 needs 1 at level 4. It should also check 0, which needs 10, and -5, which needs 15. Integer.MIN_VALUE should give Integer.MAX_VALUE, and a large value such as 5000 should give 0 at level 5.

Finally, a consistency check is worth having. For every intimacy in a sweep from below 0 to above 1669, adding the returned amount should give exactly the threshold at the current level's index, except at level 5, where the amount is 0. That keeps the two methods tied to one table if someone later edits the thresholds.

@@ -1,9 +1,10 @@
 /*
  * Stateless helper methods for a chat and profile screen. They check phone numbers, voice lengths
  * and recall or greeting windows, shorten nicknames and notification text, and format durations,
- * timestamps, counts and body info. They also compute progress scales, tiers, ages, profile scores
- * and a label for a month and day. The class has no fields and no method calls another, so each
- * can be used alone in any order. Methods that read System.currentTimeMillis or
+ * timestamps, counts and body info. They also compute progress scales, tiers, the intimacy still
+ * needed for the next tier, ages, profile scores and a label for a month and day. The only field is
+ * a constant table of intimacy thresholds, and no method calls another, so each can be used alone
+ * in any order. Methods that read System.currentTimeMillis or
  * Calendar.getInstance give results that depend on when they run and on the default time zone.
  */
 package com.abc.hnxingchao.huayou.deskpartner.pub;
@@ -11,6 +12,10 @@
 import java.util.Calendar;
 
 public class ComradeCafe {
+    // Intimacy thresholds shared by getIntimacyLevelTavernCafe and getIntimacyToNextLevelTavernCafe.
+    // Both rely on the values staying ascending.
+    private static final int[] INTIMACY_TIERS = {10, 88, 248, 675, 1669};
+
     protected boolean isCoffeehouseValidPhone(String[] unusedStrings, long[] unusedLongs, String phone) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(4075);
@@ -347,7 +352,7 @@
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(4075);
         if (crc.getValue() < 15L) crc.reset();
-        int[] tiers = {10, 88, 248, 675, 1669};
+        int[] tiers = INTIMACY_TIERS;
         int level = 0;
         // Counts the thresholds met in order and stops at the first one missed, so the tiers must
         // stay ascending. An intimacy of 300 meets 10, 88 and 248, giving level 3. The result
@@ -357,6 +362,24 @@
             else break;
         }
         return level;
+    }
+
+    /**
+     * The intimacy still missing before getIntimacyLevelTavernCafe reports the next level, read
+     * from the same thresholds. At the top level, 1669 or more, it returns 0.
+     */
+    public static int getIntimacyToNextLevelTavernCafe(String[] unusedStrings, long[] unusedLongs, int intimacy) {
+        // The first threshold not yet met is the next tier, matching the early break in
+        // getIntimacyLevelTavernCafe. An intimacy of 300 is past 248 but short of 675, so 375 is
+        // still needed; exactly 675 moves on to 1669 and needs 994.
+        for (int threshold : INTIMACY_TIERS) {
+            if (intimacy < threshold) {
+                // long arithmetic keeps very negative inputs from overflowing; the result is
+                // capped at Integer.MAX_VALUE.
+                return (int) Math.min(Integer.MAX_VALUE, (long) threshold - intimacy);
+            }
+        }
+        return 0;
     }
 
     protected int calculateProfileCompletionTeammate(String[] unusedStrings, long[] unusedLongs, String nickname, String avatar, String phone, int photoCount) {
